The press feedback on book cards does not follow the press. A card enlarged on touch down stays enlarged while the finger drags the page slowly without flinging. It also stays enlarged when a second finger joins and the gesture ends as a multi-touch. Only the fling path forgets the card after shrinking it, so other paths can shrink an already normal card again. The enlargement should last only while the press could still be a tap on that card. It should be undone exactly once however the press ends: drag, second finger, fling, release or cancel.

Today the handler enlarges the card under a single-finger touch down from 1.0 to 1.2 and remembers it in currentAnimation. playResetAnimation shrinks it back when onFling, onTouchEnd, onTouchCancel or onPointerUp runs. The last three reset only when getPointerCount() is below two. Only onFling sets currentAnimation to null afterwards. The comments state the consequences plainly. A multi-touch release leaves the card enlarged, and the fling path clears the field specifically so a later touch end or cancel does not reset the card again.

The first gap is the drag. onTouchMove forwards the event to the scroll indicator and does nothing else. If the user presses a card and drags the page slowly, no fling fires. The card stays at 1.2 while the content moves under the finger, and it shrinks only when the finger lifts. That enlargement suggests the card is about to be opened, which is wrong once the press has become a scroll.

The second gap is the second finger. onPointerDown is empty, so a pinch or two-finger touch that starts on a card keeps it enlarged. The pointer-count checks then make things worse. When the gesture ends with two fingers still reported, onTouchEnd and onTouchCancel skip the reset. onPointerUp is meant for the second and later fingers. Android reports the lifting pointer in the count of a pointer-up event, so that count is probably always two or more and the reset there probably never runs. The card can remain enlarged until some later touch down replaces currentAnimation without shrinking the old one.

The third gap is bookkeeping. onTouchEnd and onTouchCancel play the 1.2 to 1.0 animation but keep the reference. If any other end-of-press callback follows for the same card, the card jumps back to 1.2 and animates down again. The fling path already avoids this by nulling the field. I want that rule to hold everywhere rather than in one place.

So I am making the enlargement an explicit press state with one way out. I turn playResetAnimation into releaseEnlargedCard. It does nothing when currentAnimation is null. Otherwise it plays the shrink and sets the field to null. Every exit calls it, so each enlargement is undone exactly once and repeat calls are harmless. The two near-identical GLScaleAnimation constructions share the same anchors, duration and hold-at-end. They become one helper, startScaleAnimation(view, from, to), and the 1.2 factor becomes the constant ENLARGED_SCALE. This does not change the animations: enlarging is still 1.0 to 1.2 about the centre in 200 ms and held, and shrinking is still the reverse.

For the drag, onTouchDown records the raw e.getX() and e.getY() in downX and downY. onTouchMove compares the current raw position against them and releases the card once the squared distance exceeds PRESS_SLOP squared, with PRESS_SLOP set to 16 pixels. I use raw event coordinates rather than controller.touchPoint on purpose. touchPoint adds the viewport offset, and the viewport probably moves as the page scrolls, which would blur how far the finger itself has travelled. The squared comparison avoids a square root on every move event.

Here is an example. The finger goes down on a card at (100,100) and moves to (110,105). That gives dx 10 and dy 5, a squared distance of 125, which is not above 256, so the card stays enlarged, exactly as today. If it moves on to (120,100), the squared distance is 400, above 256. With the new lines the card shrinks back to 1.0 and is forgotten. Today it would stay at 1.2 until the finger lifts. The check runs only while currentAnimation is non-null, so it stops after the first release and costs nothing when no card was pressed.

For the second finger, onPointerDown now calls releaseEnlargedCard. A multi-touch gesture is never a tap on a card, so shrinking as soon as the second pointer lands is the honest feedback. With that in place, the pointer-count guards in onTouchEnd, onTouchCancel and onPointerUp no longer protect anything. They only cause the stuck-card case, so all three call releaseEnlargedCard unconditionally. In the normal single-finger case, onTouchEnd sees one pointer, and behaviour there stays as it is now: the card shrinks on release. Take a two-finger gesture that began on a card. Today the card stays at 1.2 if the end event reports two pointers. With the new lines it shrinks when the second finger lands and nothing happens at the end.

I considered keeping the pointer-count checks and simply adding the move check. That would leave the multi-touch leak and the dead onPointerUp branch in place. I also considered resetting on every onTouchMove. Even a tiny jitter of a pixel or two would then cancel the feedback on a genuine tap, so a slop threshold is needed.

onTouchDown also starts by calling releaseEnlargedCard before looking for a new card. If some press never delivered an end or cancel, the previous card would otherwise stay enlarged forever once currentAnimation is overwritten. Shrinking it first keeps at most one card enlarged. In the ordinary sequence the field is already null by then and the call does nothing. The rest of onTouchDown keeps storing touchPoint in viewport coordinates exactly as before, so findCardViewAtTouch and the later onTap logic see the same values.

onFling keeps setting pendingFlick from the sign of vx. Its two-step reset-then-null collapses into the single release call with the same effect. Its comment now says the release is shared by every exit rather than special to flings. The pendingFlick strings and the scroll indicator forwarding in onScrollFinished, onTouchEnd, onTouchCancel and onTouchMove stay as they are. So do onTap's tap-disabling and callback behaviour. BookView constructs the handler with only itself, and that constructor is unchanged.

The class header and the currentAnimation field comment both describe when the enlargement is undone and when the field is null. Both become false with this change. The header gains the second-finger and drag cases. The field comment now says the field is null whenever no card is currently enlarged.

A test should pin down several cases. A touch down on a card followed by a move within 16 pixels keeps the card enlarged, and a move beyond it shrinks the card once. A later touch end then starts no second animation. A second pointer down shrinks the card, and a later end event with two pointers does nothing further. A single-finger touch end still shrinks the card, and a fling after a drag-release does not animate the card again. A touch down with no card under the finger triggers no animation and no later reset.

@@ -2,8 +2,9 @@
  * Scroll listener for the BookView controller that turns gestures into shared controller state and
  * feedback. Flick and touch-end events set the pendingFlick string, scroll and touch events are
  * forwarded to the "scroll_bar" indicator, and a single-finger touch down on a card enlarges that
- * card to 1.2 times over 200 ms. The enlargement is undone on fling, touch end, cancel or pointer
- * up. A tap on a card turns taps off and, when the card has hunts and a callback is set, asks for
+ * card to 1.2 times over 200 ms. The enlargement is undone exactly once, when the finger drags
+ * further than a small slop, a second finger lands, or the press ends by fling, touch end, cancel
+ * or pointer up. A tap on a card turns taps off and, when the card has hunts and a callback is set, asks for
  * its detail popup, whose close button turns taps back on.
  */
 package jp.co.bellatix.book;
@@ -23,10 +24,24 @@
 class PageFlickHandler implements ScrollControllerListener {
     final BookView controller;
     /**
-     * Card view enlarged by the latest single-finger touch down; it is null when no card was under
-     * the finger or after a fling.
+     * 押下中のカードの拡大率
+     */
+    private static final float ENLARGED_SCALE = 1.2f;
+    /**
+     * Distance in pixels the finger may travel from its touch down point before the press counts
+     * as a drag and the enlarged card is shrunk back.
+     */
+    private static final float PRESS_SLOP = 16f;
+    /**
+     * Card view enlarged by the latest single-finger touch down; it is null whenever no card is
+     * currently enlarged, i.e. no card was under the finger or the press has been released.
      */
     private BookCardView currentAnimation;
+    /**
+     * Raw position of the latest single-finger touch down, used to detect a drag.
+     */
+    private float downX;
+    private float downY;
     
     /**
      * コンストラクタ
@@ -37,16 +52,25 @@
     }
     
     /**
+     * カードを拡大・縮小するアニメーションを開始する
+     */
+    private void startScaleAnimation(BookCardView view, float from, float to) {
+        // Scales about the card's centre in 200 ms and holds the end state.
+        GLScaleAnimation scale = new GLScaleAnimation(from, to, from, to, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
+        scale.setDuration(200);
+        scale.setHoldAtEnd(true);
+        view.startAnimation(scale);
+    }
+
+    /**
      * カードの拡大表示を元の大きさに戻す
      */
-    private void playResetAnimation() {
-        // Does nothing when no card is enlarged; otherwise it scales from 1.2 back to 1.0 about
-        // the card's centre in 200 ms and holds the end state.
+    private void releaseEnlargedCard() {
+        // Does nothing when no card is enlarged; otherwise it scales from 1.2 back to 1.0 and
+        // forgets the card, so each enlargement is undone exactly once.
         if (currentAnimation != null) {
-            GLScaleAnimation scale = new GLScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
-            scale.setDuration(200);
-            scale.setHoldAtEnd(true);
-            currentAnimation.startAnimation(scale);            
+            startScaleAnimation(currentAnimation, ENLARGED_SCALE, 1.0f);
+            currentAnimation = null;
         }
     }
 
@@ -69,10 +93,9 @@
             // 左通り(右送り)
             controller.pendingFlick = "FLICK_TO_RIGHT";
         }
-        // The enlarged card is reset and then forgotten, so a later touch end or cancel does not
-        // reset it again.
-        playResetAnimation();
-        currentAnimation = null;
+        // The enlarged card is reset and forgotten, like on every other end of the press, so a
+        // later touch end or cancel does not reset it again.
+        releaseEnlargedCard();
     }
 
     @Override
@@ -112,11 +135,8 @@
         ScrollIndicator bar = (ScrollIndicator)controller.getView("scroll_bar");
         bar.onTouchEnd(e);
 
-        // The reset runs only when fewer than two pointers are reported, so a multi-touch release
-        // leaves the card enlarged.
-        if (e.getPointerCount() < 2) {
-            playResetAnimation();
-        }
+        // The press is over whatever the pointer count, so any card still enlarged is shrunk.
+        releaseEnlargedCard();
     }
 
     @Override
@@ -125,43 +145,54 @@
         ScrollIndicator bar = (ScrollIndicator)controller.getView("scroll_bar");
         bar.onTouchCancel(e);
         
-        if (e.getPointerCount() < 2) {
-            playResetAnimation();
-        }
+        releaseEnlargedCard();
         
     }
 
     // ２本目以降
     @Override
     public void onPointerUp(MotionEvent e) {
-        if (e.getPointerCount() < 2) {
-            playResetAnimation();
-        }
+        // Normally the card was already released when the second finger landed; this only
+        // catches a card that is somehow still enlarged.
+        releaseEnlargedCard();
     }
 
     // １本目
     @Override
     public void onTouchDown(MotionEvent e) {
-        // Stores the touch point in viewport coordinates the same way onTap does, then enlarges
-        // the card under it from 1.0 to 1.2 about its centre, held at the end.
+        // A card left enlarged by a press that never reported its end is shrunk first, so at
+        // most one card is enlarged at a time.
+        releaseEnlargedCard();
+        // Stores the touch point in viewport coordinates the same way onTap does, remembers the
+        // raw position for drag detection, then enlarges the card under it from 1.0 to 1.2 about
+        // its centre, held at the end.
         if (e.getPointerCount() < 2) {
             controller.touchPoint.set((int)(e.getX() + controller.viewport.left), (int)(e.getY() + controller.viewport.top));
+            downX = e.getX();
+            downY = e.getY();
             currentAnimation = this.controller.findCardViewAtTouch();
             if (currentAnimation != null) {
-                GLScaleAnimation scale = new GLScaleAnimation(1, 1.2f, 1, 1.2f, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
-                scale.setDuration(200);
-                scale.setHoldAtEnd(true);
-                currentAnimation.startAnimation(scale);
+                startScaleAnimation(currentAnimation, 1.0f, ENLARGED_SCALE);
             }
         } 
     }
 
     @Override
     public void onTouchMove(MotionEvent e) {
-        // Moves are passed only to the scroll indicator; the scrolling itself is left to the
-        // gesture controller.
+        // Moves are passed to the scroll indicator; the scrolling itself is left to the gesture
+        // controller.
         ScrollIndicator bar = (ScrollIndicator)controller.getView("scroll_bar");
         bar.onTouchMove(e);
+
+        // Once the finger has travelled more than PRESS_SLOP pixels from where it went down, the
+        // press has become a drag and the enlarged card is shrunk back.
+        if (currentAnimation != null) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            if (dx * dx + dy * dy > PRESS_SLOP * PRESS_SLOP) {
+                releaseEnlargedCard();
+            }
+        }
     }
 
     @Override
@@ -171,6 +202,8 @@
 
     @Override
     public void onPointerDown(MotionEvent e) {
+        // A second finger means the gesture is no tap on the card, so the card is shrunk back.
+        releaseEnlargedCard();
         
     }
 }
